The home screen popup dialog decides what to show from the popup type, but that decision is spread over two separate chains of text comparisons, one for the media area and one for the text. The look of the dialog's buttons is likewise spelled out four times. Adding a popup type or adjusting the buttons means finding every copy, and a missed one gives a half-right dialog. Each type's sections should be stated once, and so should the shared button look. What users see must stay exactly the same for every type, including unrecognised ones.

The dialog is driven by a type text in the popup data, and the code in `show()` asks about that text twice. The first `when` compares it with four labels to choose between image, video and no media. The second `when` starts over and compares it with three labels to decide whether the text view is filled or hidden. Nothing ties the two together except that the string literals happen to agree.

That is the real weakness. "Image And Text Popup" and "Video And Text Popup" each appear in both chains, while "Only Image Popup" and "Only Video Popup" appear only in the first and "Only Text Popup" only in the second. To learn what one type shows, I have to read both chains and reason about which `else` it falls into. Someone adding a type with media and text can easily extend the first chain and forget the second, and the result is a dialog that loads its picture and silently hides its text.

The buttons have the same problem in another form. The primary, secondary, link and negative buttons each check whether `DrawableFactory.instance` is null, create it if so, call `createRoundRect` with two theme colours and the values 4 and 3, and then set a text colour. Only the button and the colour keys differ. A change to those shared values has to be made four times, and the buttons stop matching if one is missed.

For the type, I want a small table: one entry per known type, holding its label, its media section and whether it shows text. An enum, `PopupKind`, fits because the set is fixed in code and each entry reads as one row. `show()` resolves the text to an entry once, and both sections then follow from that entry. Adding a type that combines the existing sections becomes a single row.

The media choice gets its own enum, `MediaSection`, with `IMAGE`, `VIDEO` and `NONE`. I considered two booleans for image and video, but they would allow a row claiming both, which the dialog has no branch for. With three values the `when` covers every case by name and needs no `else`.

A lighter option is to pull each group of comparisons into a boolean, such as one for image types and one for text types. That shortens the conditions but leaves the facts about a single type scattered over several expressions, so the forgotten-chain mistake stays possible. Moving each section into its own function has the same limit: it relocates the comparisons without joining them.

Unrecognised types need care, because today they have defined behaviour. Neither chain matches, so the image is hidden, the video view is collapsed and the text view is hidden. I keep that through an explicit `UNKNOWN` entry with no label, media `NONE` and no text. Having an entry for it means `show()` never handles a missing result, and the fallback is written next to the types it stands in for.

Matching must stay insensitive to letter case, since every present comparison passes `true` for that. The lookup does the same with `ignoreCase = true`. It takes a nullable text, so it works whether or not the data class allows null: a null type fails every comparison today and ends in both `else` branches, and under the new lookup it gives `UNKNOWN`, which has the same outcome. The labels are all distinct, so the order of the entries cannot affect the result.

Take the type "only video popup" in lower case. At present the image condition is false and the video condition is true, so the image and progress bar are hidden, the video view is shown and the video loader starts; the second chain finds none of its three labels and hides the text view. With the table, the text resolves to `ONLY_VIDEO`, whose media is `VIDEO` and whose `showsText` is false. The same branch runs and the same text view is hidden.

Now take "Banner Popup", which nothing recognises. Today both chains fall through: image hidden, video collapsed, text hidden. With the table it becomes `UNKNOWN`, the `NONE` branch makes the same two calls, and `showsText` being false hides the text. An empty-looking dialog for such a type may not be ideal, but changing it is a separate decision and I leave it as it is.

For the buttons I add one private function, `styleButton`, that takes the button and three theme colour keys for border, fill and text. It keeps the null check on the factory, the same `createRoundRect` call with 4 and 3, and the text colour call afterwards. I use named arguments at the calls because the primary and negative buttons pass the same key for border and fill, and a bare pair of equal strings would look like a slip. The button parameter is a `TextView`, which probably covers all four views, since each already accepts a text colour; compiling against the generated binding will confirm it.

I leave the click listeners, button labels and visibility calls where they are. They truly differ between the buttons, and folding them in would turn a helper about appearance into one with many parameters. The secondary button keeps its separate border and fill keys, and so does the link button, so neither turns into a solid colour by accident.

Nothing outside has to move. The home screen callback builds this class, calls `createHelper()` and then `show()`, and the listeners use the static request functions and a static flag; none of those signatures change. Both enums and the styling function are private, so no other code can come to depend on them. The comments that describe the sections and the border and fill order need rewording, because they explain conditions and arguments that now sit elsewhere.

A test should pin the mapping from type to sections: the five known labels, one of them in a different letter case, and an unknown text, each checked for the visibility of the image, video and text views. The mixed types matter most, since they are the ones that depended on two chains agreeing. For the buttons, it is worth checking that each of the four asks for its own border, fill and text keys, because swapped keys are the one mistake this rewrite could introduce without a compile error.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.exoplayer.ExoPlayer
 import api.ApiConfig
@@ -138,6 +139,37 @@
     @JvmField
     var player: ExoPlayer? = null
 
+    /**
+     * What fills the media area of the dialog.
+     */
+    private enum class MediaSection { IMAGE, VIDEO, NONE }
+
+    /**
+     * The popup types and the sections each one shows. The label is the type text carried by the
+     * popup data; UNKNOWN has none and stands for every text that matches no other entry.
+     */
+    private enum class PopupKind(
+        val label: String?,
+        val media: MediaSection,
+        val showsText: Boolean
+    ) {
+        IMAGE_AND_TEXT("Image And Text Popup", MediaSection.IMAGE, true),
+        ONLY_IMAGE("Only Image Popup", MediaSection.IMAGE, false),
+        VIDEO_AND_TEXT("Video And Text Popup", MediaSection.VIDEO, true),
+        ONLY_VIDEO("Only Video Popup", MediaSection.VIDEO, false),
+        ONLY_TEXT("Only Text Popup", MediaSection.NONE, true),
+        UNKNOWN(null, MediaSection.NONE, false);
+
+        companion object {
+            /**
+             * Finds the entry whose label equals the given type in any letter case.
+             */
+            fun of(type: String?): PopupKind {
+                return values().firstOrNull { it.label.equals(type, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
+
 
     /**
      * Returns a new SettingsHelper wrapping this popup on every call.
@@ -193,16 +225,13 @@
         // result is passed to the image or video loader.
         val ratioValue = if (popupData.ratio.equals("4:3", true)) (4.0 / 3.0) else (9.0 / 16.0)
 
+        // The type text is matched only here; the media and text sections both follow from it.
+        val kind = PopupKind.of(popupData.type)
+
         // Media section: image types collapse the video view, video types hide the image and
-        // progress bar, and any other type, such as "Only Text Popup", hides both.
-        when {
-            popupData.type.equals(
-                "Image And Text Popup",
-                true
-            ) || popupData.type.equals(
-                "Only Image Popup",
-                true
-            ) -> {
+        // progress bar, and types without media hide both image and video.
+        when (kind.media) {
+            MediaSection.IMAGE -> {
                 collapse(binding.videoView)
 
                 val imgLoader =
@@ -210,13 +239,7 @@
                 loadMedia(binding.mpdPopupContainer, 1, imgLoader)
             }
 
-            popupData.type.equals(
-                "Video And Text Popup",
-                true
-            ) || popupData.type.equals(
-                "Only Video Popup",
-                true
-            ) -> {
+            MediaSection.VIDEO -> {
                 hide(binding.mpdImgBg)
                 hide(binding.mpdVideoPbr)
                 show(binding.videoView)
@@ -226,31 +249,17 @@
                 loadMedia(binding.mpdPopupContainer, 1, vidLoader)
             }
 
-            else -> {
+            MediaSection.NONE -> {
                 hide(binding.mpdImgBg)
                 collapse(binding.videoView)
             }
         }
 
-        when {
-            // Text is shown only for the three types named here; "Only Image Popup", "Only Video
-            // Popup" and unknown types hide the text view.
-            popupData.type.equals(
-                "Image And Text Popup",
-                true
-            ) || popupData.type.equals(
-                "Video And Text Popup",
-                true
-            ) || popupData.type.equals(
-                "Only Text Popup",
-                true
-            ) -> {
-                binding.mpdTxtBg.text = popupData.text
-            }
-
-            else -> {
-                hide(binding.mpdTxtBg)
-            }
+        // Types without text, unknown ones included, hide the text view.
+        if (kind.showsText) {
+            binding.mpdTxtBg.text = popupData.text
+        } else {
+            hide(binding.mpdTxtBg)
         }
 
         // An RSVP value of "Yes", in any letter case, shows the primary and secondary action
@@ -259,37 +268,24 @@
         if (rsvpType.equals("Yes", true)) {
             show(binding.mpdActLayout)
 
-            if (DrawableFactory.instance == null) {
-                DrawableFactory.instance =
-                    DrawableFactory()
-            }
-            // Going by the secondary button below, the first colour is the border and the second
-            // is the fill, so the primary button is a single solid colour.
-            binding.mpdActBtnP.background = DrawableFactory.instance!!.createRoundRect(
-                activity,
-                ThemeColors.getColor("btn_primary_color"),
-                ThemeColors.getColor("btn_primary_color"),
-                4,
-                3
+            // Border and fill share one key, so the primary button is a single solid colour.
+            styleButton(
+                binding.mpdActBtnP,
+                borderKey = "btn_primary_color",
+                fillKey = "btn_primary_color",
+                textKey = "btn_primary_foreground_color"
             )
-            binding.mpdActBtnP.setTextColor(ThemeColors.getColor("btn_primary_foreground_color"))
 
             // The primary button gets SelectionClickListener with 2 and the secondary gets
             // CatalogueClickListener with 1; each also receives this popup and the dialog.
             binding.mpdActBtnP.setOnClickListener(SelectionClickListener(2, this, alert))
 
-            if (DrawableFactory.instance == null) {
-                DrawableFactory.instance =
-                    DrawableFactory()
-            }
-            binding.mpdActBtnS.background = DrawableFactory.instance!!.createRoundRect(
-                activity,
-                ThemeColors.getColor("btn_secondary_border_color"),
-                ThemeColors.getColor("btn_secondary_color"),
-                4,
-                3
+            styleButton(
+                binding.mpdActBtnS,
+                borderKey = "btn_secondary_border_color",
+                fillKey = "btn_secondary_color",
+                textKey = "btn_secondary_foreground_color"
             )
-            binding.mpdActBtnS.setTextColor(ThemeColors.getColor("btn_secondary_foreground_color"))
 
             binding.mpdActBtnS.setOnClickListener(CatalogueClickListener(1, this, alert))
 
@@ -303,18 +299,12 @@
 
                 show(binding.mpdActBtnLink)
 
-                if (DrawableFactory.instance == null) {
-                    DrawableFactory.instance = DrawableFactory()
-                }
-
-                binding.mpdActBtnLink.background = DrawableFactory.instance!!.createRoundRect(
-                    activity,
-                    ThemeColors.getColor("nav_secondary_bar_button_border"),
-                    ThemeColors.getColor("nav_secondary_bar_button_bg"),
-                    4, 3
+                styleButton(
+                    binding.mpdActBtnLink,
+                    borderKey = "nav_secondary_bar_button_border",
+                    fillKey = "nav_secondary_bar_button_bg",
+                    textKey = "nav_secondary_bar_button_fg"
                 )
-
-                binding.mpdActBtnLink.setTextColor(ThemeColors.getColor("nav_secondary_bar_button_fg"))
                 binding.mpdActBtnLink.setOnClickListener(MultiActionClickListener(2, this, alert))
             }
         }
@@ -332,20 +322,14 @@
             collapse(binding.mpdCheckPopup)
         }
 
-        if (DrawableFactory.instance == null) {
-            DrawableFactory.instance =
-                DrawableFactory()
-        }
         // The negative button is styled and wired in every case, whatever the type or RSVP
         // setting.
-        binding.mpdActBtnN.background = DrawableFactory.instance!!.createRoundRect(
-            activity,
-            ThemeColors.getColor("nav_secondary_bar_button_bg"),
-            ThemeColors.getColor("nav_secondary_bar_button_bg"),
-            4, 3
+        styleButton(
+            binding.mpdActBtnN,
+            borderKey = "nav_secondary_bar_button_bg",
+            fillKey = "nav_secondary_bar_button_bg",
+            textKey = "nav_secondary_bar_button_fg"
         )
-
-        binding.mpdActBtnN.setTextColor(ThemeColors.getColor("nav_secondary_bar_button_fg"))
 
         binding.mpdActBtnN.setOnClickListener(DismissDialogClickListener(alert, 0))
 
@@ -353,4 +337,27 @@
         // popup.
         alert.setOnDismissListener(PopupDismissListener(binding, this))
     }
+
+    /**
+     * Gives a dialog button the rounded background and text colour all of them share. The keys
+     * name theme colours; createRoundRect takes the border colour first and the fill second.
+     */
+    private fun styleButton(
+        button: TextView,
+        borderKey: String,
+        fillKey: String,
+        textKey: String
+    ) {
+        if (DrawableFactory.instance == null) {
+            DrawableFactory.instance = DrawableFactory()
+        }
+        button.background = DrawableFactory.instance!!.createRoundRect(
+            activity,
+            ThemeColors.getColor(borderKey),
+            ThemeColors.getColor(fillKey),
+            4,
+            3
+        )
+        button.setTextColor(ThemeColors.getColor(textKey))
+    }
 }
